Hardware keyboards only partly work with this input method. Holding Shift affects letters alone: Shift+1 still types "1" and Shift+/ still types "/", so symbols such as !, ?, ( and : cannot be typed at all. Common punctuation keys (semicolon, minus, equals, brackets, backslash, grave, plus, star, pound) are not translated either; they are reported as not handled. Shift followed by a digit or punctuation key should give the usual US-layout symbol, and those extra punctuation keys should type their characters and be reported as handled, like comma and period are today.

The translator turns a key code into a character in one chain of range checks and equality tests. Letters map from KEYCODE_A upwards, digits from KEYCODE_0, and five punctuation keys (comma, period, apostrophe, at and slash) have their own branches. Anything else leaves unicodeChar at 0 and falls into the branch that handles delete, enter and space, where it also overwrites lastKeyCode. If none of those three match, the method returns false.

Shift is modelled as a one-shot prefix. A Shift key event has no character, so it lands in the non-character branch and is stored in lastKeyCode. When the next mapped key is committed, the code checks whether lastKeyCode is KEYCODE_SHIFT_LEFT or KEYCODE_SHIFT_RIGHT and, if the character lies between 'a' and 'z', turns it into the capital. Every other character is committed as it is. So Shift works for letters and is silently ignored for digits and the punctuation the method knows about.

The effect is that a user with a physical keyboard has no way to type !, ?, (, ), :, quotation marks and so on. Take Shift then KEYCODE_1. Today lastKeyCode is KEYCODE_SHIFT_LEFT, unicodeChar becomes '1', the letter test fails, and "1" is committed. The user expects "!". Likewise Shift then KEYCODE_SLASH commits "/" instead of "?".

The second gap is coverage. KEYCODE_SEMICOLON today gives unicodeChar 0, drops into the else branch, sets lastKeyCode to the semicolon key, matches none of delete, enter or space, and the method returns false. The input method probably passes that false back up, so what happens then depends on the framework rather than on this class. It is also inconsistent: comma and period are committed here while semicolon and minus are not, and a missing base key such as semicolon or minus means there is nothing for Shift to turn into ':' or '_'.

My plan has two parts that serve the same end. First, extend the mapping chain with the remaining printable keys that have a fixed base character: semicolon, minus, equals, left and right bracket, backslash, grave, plus, star and pound. Each gets an else-if branch in the same style as the existing ones, so they commit their character and return true. Second, when a Shift prefix is active and the character is not a lower-case letter, pass it through a small private static helper that returns the US-layout shifted symbol, and return the character unchanged when Shift has no effect on it.

I prefer a switch in a helper over widening the existing letter-arithmetic trick. The letter case works because 'a' to 'z' and 'A' to 'Z' are contiguous. There is no such relation between '1' and '!' or between '[' and '{', so the mapping has to be spelled out pair by pair. A switch on the character is easy to read and to check against a keyboard, and it keeps handleKeyEvent from growing another long chain. I also considered asking the key event for the character through its meta state, but the class deliberately works from key codes alone and tracks Shift itself through lastKeyCode. Mixing two sources of Shift state would change behaviour in ways that are hard to predict, so I stay with the existing model and a fixed US layout, which is also what the letter and digit mapping already assumes.

The table covers the ten digits ('1' to '!', '2' to '@', '3' to '#', '4' to '$', '5' to '%', '6' to '^', '7' to '&', '8' to '*', '9' to '(', '0' to ')'), the punctuation the class already maps (',' to '<', '.' to '>', '/' to '?', '\'' to '"') and the newly mapped keys (';' to ':', '-' to '_', '=' to '+', '[' to '{', ']' to '}', '\\' to '|', '`' to '~'). Characters that are already shifted symbols on their own key, such as '@', '+', '*' and '#' from KEYCODE_AT, KEYCODE_PLUS, KEYCODE_STAR and KEYCODE_POUND, fall through to the default and stay as they are.

Edge cases need checking. When the caller passes uppercase as true, a letter is already between 'A' and 'Z' before the Shift test. The letter test then fails and the character goes to the helper, whose default returns it unchanged, so "A" is still committed as today. None of the table entries maps to 0, so a shifted character can never look like "no mapping". The one-shot nature of Shift is kept: after a commit, lastKeyCode becomes the character key, so only the first key after Shift is affected. The empty branch for KEYCODE_ALT_LEFT stays as it is, because Alt symbol layers are device specific and a separate concern.

The path where commit is false does not change. Mapped keys are reported as handled without touching the connection or lastKeyCode, and Shift is not applied there because nothing is committed. The only differences on that path are that the new punctuation keys now return true instead of false and no longer overwrite lastKeyCode, which is consistent with how comma and period behave.

Caller-visible changes, which the task states, are these. Shift followed by a digit or one of the punctuation keys commits a different character than before. The newly mapped keys are committed and reported as handled instead of returning false. A related subtle change is that those keys no longer go through the non-character branch. So pressing Shift, then semicolon, then a letter now gives ':' followed by a lower-case letter, where before the semicolon only replaced lastKeyCode and was not committed. That is the intended result.

Several comments become false and must be mended. The field comment says lastKeyCode exists to upper-case a letter after Shift. The comment at the commit site says a letter after Shift is committed in upper case. The non-character branch comment says an intervening key keeps "the letter" lower case. All three should speak of shifting the character rather than only capitalising letters. The closing comment "Keys not listed above return false" remains accurate, since the list simply grows.

For tests, I want to pin down that Shift then KEYCODE_1 commits "!". Shift then KEYCODE_SLASH should commit "?". Shift then KEYCODE_SEMICOLON should commit ":". Shift then KEYCODE_AT should still commit "@". Shift then KEYCODE_A should still commit "A", with uppercase both true and false. KEYCODE_MINUS without Shift should commit "-" and return true. With commit false, KEYCODE_EQUALS should return true and commit nothing. Shift, then space, then KEYCODE_1 should commit " " and then "1", which shows that the prefix is still consumed by an intervening key.

@@ -12,7 +12,8 @@
 public class KeyEventTranslator {
 
   /**
-   * Key code of the last processed key, used to upper-case a letter typed right after Shift. It is
+   * Key code of the last processed key, used to shift a character typed right after Shift (upper
+   * case for letters, the US-layout symbol for digits and punctuation). It is
    * updated after committed characters and after every non-character key, but not for characters
    * when commit is false.
    */
@@ -64,16 +65,39 @@
       unicodeChar = '@';
     } else if (keyCode == KeyEvent.KEYCODE_SLASH) {
       unicodeChar = '/';
+    } else if (keyCode == KeyEvent.KEYCODE_SEMICOLON) {
+      unicodeChar = ';';
+    } else if (keyCode == KeyEvent.KEYCODE_MINUS) {
+      unicodeChar = '-';
+    } else if (keyCode == KeyEvent.KEYCODE_EQUALS) {
+      unicodeChar = '=';
+    } else if (keyCode == KeyEvent.KEYCODE_LEFT_BRACKET) {
+      unicodeChar = '[';
+    } else if (keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET) {
+      unicodeChar = ']';
+    } else if (keyCode == KeyEvent.KEYCODE_BACKSLASH) {
+      unicodeChar = '\\';
+    } else if (keyCode == KeyEvent.KEYCODE_GRAVE) {
+      unicodeChar = '`';
+    } else if (keyCode == KeyEvent.KEYCODE_PLUS) {
+      unicodeChar = '+';
+    } else if (keyCode == KeyEvent.KEYCODE_STAR) {
+      unicodeChar = '*';
+    } else if (keyCode == KeyEvent.KEYCODE_POUND) {
+      unicodeChar = '#';
     }
 
     // 0 means the key has no character mapping; none of the mapped characters is 0.
     if (0 != unicodeChar) {
       if (commit) {
-        // A letter typed right after Shift is committed in upper case.
+        // A character typed right after Shift is committed shifted: letters in upper case, digits
+        // and punctuation as their US-layout symbol.
         if ((KeyEvent.KEYCODE_SHIFT_LEFT == lastKeyCode)
             || (KeyEvent.KEYCODE_SHIFT_RIGHT == lastKeyCode)) {
           if ((unicodeChar >= 'a' && unicodeChar <= 'z')) {
             unicodeChar = unicodeChar - 'a' + 'A';
+          } else {
+            unicodeChar = shiftedChar(unicodeChar);
           }
         } else if (KeyEvent.KEYCODE_ALT_LEFT == lastKeyCode) {
         }
@@ -90,8 +114,8 @@
         keyProcessed = true;
       }
     } else {
-      // A Shift press is recorded here. Any other key between Shift and a letter replaces it, so
-      // the letter stays lower case.
+      // A Shift press is recorded here. Any other key between Shift and a character replaces it, so
+      // the character stays unshifted.
       lastKeyCode = keyCode;
       String commitString = null;
 
@@ -120,4 +144,40 @@
     // Keys not listed above return false.
     return keyProcessed;
   }
+
+  /**
+   * <p>
+   * Returns the character a US keyboard layout gives for the given character when Shift is held,
+   * such as '!' for '1' or '?' for '/'.
+   * </p>
+   *
+   * @param unicodeChar The unshifted character.
+   * @return The shifted character, or unicodeChar itself if Shift does not change it.
+   */
+  private static int shiftedChar(int unicodeChar) {
+    switch (unicodeChar) {
+      case '1': return '!';
+      case '2': return '@';
+      case '3': return '#';
+      case '4': return '$';
+      case '5': return '%';
+      case '6': return '^';
+      case '7': return '&';
+      case '8': return '*';
+      case '9': return '(';
+      case '0': return ')';
+      case ',': return '<';
+      case '.': return '>';
+      case '/': return '?';
+      case '\'': return '"';
+      case ';': return ':';
+      case '-': return '_';
+      case '=': return '+';
+      case '[': return '{';
+      case ']': return '}';
+      case '\\': return '|';
+      case '`': return '~';
+      default: return unicodeChar;
+    }
+  }
 }
